The sub-subject model keeps minimum practical marks, grace marks and all four cut-off percentages as text, while the term minimum is a plain int. Every piece of code that grades or compares against these limits has to repeat the same steps: check for null, trim, parse, and decide what an empty value means. The model should provide these limits as numbers itself, in one consistent way. An absent or blank value must stay distinguishable from zero. The existing text getters, setters and the JSON mapping must keep working exactly as they do now.

Six assessment fields are declared as String and mapped by Gson from their JSON keys: PracticalMinMarks, TermCutoffPercentage, OverallCutOffPercentage, GraceMarks, PracticalTermCutoffPercentage and PracticalOverallCutoffPercentage. Each has a plain getter that returns the raw text. TermMinMarks, by contrast, is an int. The field comment says this outright: a PracticalMinMarks of "10" must be parsed before it can be added to a TermMinMarks of 33. So any grading logic has to turn these strings into numbers, and every caller does that on its own.

That spreads one small piece of logic across many places. The logic is not quite trivial. A missing key gives null, as the GraceMarks comment points out. A server can send an empty or padded string. Two callers that handle these cases differently would produce different pass or fail results for the same data. The natural home for the parsing is the model, written once.

I considered changing the field types to int or double so Gson does the parsing. The code argues against it. The getters are public and return String, and the existing JSON test asserts that getPracticalOverallCutoffPercentage returns "40", so the return types cannot change. A primitive would also collapse an absent value into 0, which the comments on Credits and SubjectTypeID already list as a drawback. The fields and their Gson annotations therefore stay untouched. The numeric view goes on top of them.

The new part is one private static helper, parseLimit. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns Double.valueOf of the trimmed text. Six public getters call it, each named after its field with Value appended, for example getPracticalMinMarksValue and getGraceMarksValue. Each sits directly after the matching String getter so the pair reads together. Gson reads fields, not methods, so adding these getters changes nothing about decoding or encoding.

I return Double rather than int because cut-off percentages can reasonably carry a fraction. I use the boxed type so null can still mean "not supplied". That keeps the point the GraceMarks comment makes, that an absent value is null and not 0, true for the numeric form as well.

The harder case is text that is present but not a number. I could swallow it and return null, but that would make "abc" look the same as "no limit set" and hide bad data. Double.valueOf throws NumberFormatException for such input. That is what a caller using the standard parsing calls would hit today anyway, so letting it surface keeps behaviour honest. The helper's comment states this, so nobody mistakes the method for a lenient parser. Trimming is deliberate, because Double.valueOf already tolerates surrounding whitespace but the blank check needs the trimmed length.

Some examples under the current lines, where a caller gets only text. A PracticalOverallCutoffPercentage of "40" comes back as "40". A GraceMarks key that is missing comes back as null. An OverallCutOffPercentage of "" comes back as "", and parsing it by hand throws. Under the new lines, getPracticalOverallCutoffPercentageValue returns 40.0 and getGraceMarksValue returns null. getOverallCutOffPercentageValue returns null for "" and 33.5 for " 33.5 ". A TermCutoffPercentage of "abc" makes getTermCutoffPercentageValue throw NumberFormatException. The text getters return exactly what they returned before in every one of these cases.

Several comments need updating so they stay correct. The class header says every field has a getter and setter that only read or assign. That remains true, but the header should mention the parsed getters that now exist beside them. The TermMinMarks comment tells readers to parse PracticalMinMarks themselves, so it should point to the numeric getter and show "10" becoming 10.0. The GraceMarks comment should say that the numeric getter keeps null for absence instead of turning it into 0.0.

I am deliberately leaving the Is* flags alone, even though they share the text-instead-of-boolean problem. Nothing here shows which string values mean true; the only hint is an Optional of "Y". Guessing a truth rule would build an assumption into the model that the server may not share. The numeric limits have no such ambiguity, so the change stops there. Threshold, Theory and Practical are also text, but no comment marks them as limits to be parsed, so they stay as they are.

A test should decode the existing sample JSON and assert that the Value getter returns 40.0 where the text getter returns "40". It should check that a missing GraceMarks gives null from both getters, and that a blank or space-only value gives null from the Value getter. It should check that padded text such as " 12 " parses to 12.0. Finally it should confirm that a non-numeric value raises NumberFormatException rather than quietly becoming null.

@@ -2,8 +2,9 @@
  * Holds one sub-subject entry as Gson decodes it; StudentSubjectsModel keeps a list of these. The
  * fields cover ids, names and codes, display attributes such as colour and icon, flag fields, and
  * assessment limits like minimum marks, cut-off percentages and grace marks. Every field has a
- * getter and setter that only read or assign it. Fields are package-private, so same-package code
- * can also touch them directly.
+ * getter and setter that only read or assign it. The limits held as text also have getters ending
+ * in Value that read them as numbers through one shared parser. Fields are package-private, so
+ * same-package code can also touch them directly.
  */
 package com.dalbenia.valleyoak.model;
 
@@ -104,8 +105,8 @@
 	boolean InterDisciplinary;
 	/**
 	 * TermMinMarks is an int, while PracticalMinMarks and every cut-off percentage are strings.
-	 * For example, a PracticalMinMarks of "10" must be parsed before adding it to a TermMinMarks
-	 * of 33.
+	 * Their getters ending in Value parse the text in one place, so a PracticalMinMarks of "10"
+	 * comes back as 10.0, ready to add to a TermMinMarks of 33.
 	 */
 	@SerializedName("TermMinMarks")
 	@Expose
@@ -120,7 +121,8 @@
 	@Expose
 	String OverallCutOffPercentage;
 	/**
-	 * GraceMarks is also text, so it is null when absent, not 0.
+	 * GraceMarks is also text, so it is null when absent, not 0. getGraceMarksValue keeps that:
+	 * it returns null, not 0.0, when the value is absent or blank.
 	 */
 	@SerializedName("GraceMarks")
 	@Expose
@@ -341,24 +343,48 @@
 	public String getPracticalMinMarks(){
 		return PracticalMinMarks;
 	}
+	/**
+	 * PracticalMinMarks read as a number, or null when it is absent or blank.
+	 */
+	public Double getPracticalMinMarksValue(){
+		return parseLimit(PracticalMinMarks);
+	}
 	public void setTermCutoffPercentage(String TermCutoffPercentage){
 		this.TermCutoffPercentage=TermCutoffPercentage;
 	}
 	public String getTermCutoffPercentage(){
 		return TermCutoffPercentage;
 	}
+	/**
+	 * TermCutoffPercentage read as a number, or null when it is absent or blank.
+	 */
+	public Double getTermCutoffPercentageValue(){
+		return parseLimit(TermCutoffPercentage);
+	}
 	public void setOverallCutOffPercentage(String OverallCutOffPercentage){
 		this.OverallCutOffPercentage=OverallCutOffPercentage;
 	}
 	public String getOverallCutOffPercentage(){
 		return OverallCutOffPercentage;
 	}
+	/**
+	 * OverallCutOffPercentage read as a number, or null when it is absent or blank.
+	 */
+	public Double getOverallCutOffPercentageValue(){
+		return parseLimit(OverallCutOffPercentage);
+	}
 	public void setGraceMarks(String GraceMarks){
 		this.GraceMarks=GraceMarks;
 	}
 	public String getGraceMarks(){
 		return GraceMarks;
 	}
+	/**
+	 * GraceMarks read as a number, or null when it is absent or blank.
+	 */
+	public Double getGraceMarksValue(){
+		return parseLimit(GraceMarks);
+	}
 	public void setRetest(boolean Retest){
 		this.Retest=Retest;
 	}
@@ -371,12 +397,39 @@
 	public String getPracticalTermCutoffPercentage(){
 		return PracticalTermCutoffPercentage;
 	}
+	/**
+	 * PracticalTermCutoffPercentage read as a number, or null when it is absent or blank.
+	 */
+	public Double getPracticalTermCutoffPercentageValue(){
+		return parseLimit(PracticalTermCutoffPercentage);
+	}
 	public void setPracticalOverallCutoffPercentage(String PracticalOverallCutoffPercentage){
 		this.PracticalOverallCutoffPercentage=PracticalOverallCutoffPercentage;
 	}
 	public String getPracticalOverallCutoffPercentage(){
 		return PracticalOverallCutoffPercentage;
 	}
+	/**
+	 * PracticalOverallCutoffPercentage read as a number, or null when it is absent or blank.
+	 */
+	public Double getPracticalOverallCutoffPercentageValue(){
+		return parseLimit(PracticalOverallCutoffPercentage);
+	}
+	/**
+	 * Shared parsing for the limits that arrive as text. Null or blank text gives null, so an
+	 * absent value stays distinct from 0; anything else is trimmed and read with Double.valueOf,
+	 * which throws NumberFormatException when it is not a number.
+	 */
+	private static Double parseLimit(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
 	public void setIconPath(String IconPath){
 		this.IconPath=IconPath;
 	}
